The clock checks in MixedProbe only print one of three lines: time travelling, time stood still, or time still moving forward. A caller that wants to act on the result has to capture standard output and match the message text. All seven check methods are copies of the same eleven-line block, so any change to one has to be repeated six times. The checks should also hand back which of the three cases they printed, as a closed set of values. The printed lines, the clock readings behind them and the other helpers should stay as they are.

Each of the seven clock methods, checkClockFirst through checkClockSeventh, follows the same shape. It stores System.currentTimeMillis() in start, reads the clock again for a less-than test, and, if that fails, reads it a third time for an equality test. Whichever branch wins prints its fixed line, and the method returns void. The outcome exists only as text on standard output. Nothing in the method lets a caller know in code which branch ran.

That is the gap. The file's header says callers may invoke any helper alone, in any order, and the clock checks and the date methods are the only helpers whose result depends on something that varies between calls. The date methods hand back their Date. The failure methods throw. The counting methods leave nothing behind by design. The clock checks compute a three-way verdict and then throw it away. Asking callers to redirect System.out and compare strings is fragile, and it ties them to the exact wording of the messages.

I want each check to return a value naming the branch it took. I'll use a small nested enum with three constants, BACKWARD, STILL and FORWARD, one per printed line. An enum suits this better than the alternatives the code might suggest. A boolean cannot hold three cases. An int code would need documenting and would invite comparisons against magic numbers. Returning the message String would make callers depend on the very text they are trying to get away from. The enum is package-private like the methods that return it, so it is as visible as they are and no more.

The second part follows from the first. Adding a return in each branch of seven identical blocks means 21 return statements that must each match their print line. A slip in one copy, say returning STILL after printing the forward line, would be easy to make and hard to spot. The bodies are character-for-character the same apart from comments, so one copy should hold the logic and the rest should call it. I keep the logic in checkClockFirst, which already carries the comments explaining the baseline and the equality test. The other six become one-line bodies returning checkClockFirst(). A separate static helper would work too. But checkClockFirst is already the documented version, and making the others delegate to it adds no new name.

Delegation changes nothing observable, and I want to be sure of that. checkClockFirst holds no state, and neither do the others. A call to checkClockSecond now runs exactly the three possible clock reads that its own body ran before, in the same order, and prints the same line. The only extra work is one more stack frame.

The clock-reading behaviour itself stays exactly as it is. The comment above start says the tests call currentTimeMillis again each time instead of reusing a reading, and that remains true. The less-than test uses the second reading and the equality test uses a third. I'm not folding these into one later reading. That would change which line prints in some cases: start 2000, second reading 2000, third reading 2001 currently prints the forward line, whereas a single reused reading of 2000 would print "Time stood still!". Nobody is asking for that, so the returned value simply mirrors whatever the existing branches decide.

An example under the present lines: start is 2000, the less-than test reads 2000, and the equality test reads 2001. The first test fails, the second fails because 2001 is not 2000, and the else branch prints "Ok, time still moving forward". The caller gets nothing back. Under the new lines the same readings print the same line, and the method returns ClockOutcome.FORWARD. That matches the example already written in the comment on checkClockSeventh's else branch. Since that body becomes a delegation, I move the comment into checkClockFirst's else branch so it stays next to the code it describes.

Second example: start 2000, then 2000 and 2000. Today it prints "Time stood still!". Afterwards it prints the same and returns STILL. A third case is a less-than reading of 1999, say after a wall-clock adjustment. It prints the time-travelling line and returns BACKWARD, and the equality test is never evaluated, because the else-if is skipped once the first condition holds. Under the current code that path also takes only two clock reads, and it still does.

Return type and compilation. Every branch of the if / else-if / else chain now ends in a return, and the final plain else covers everything the earlier tests reject. The compiler therefore accepts the method without a trailing return. Each delegating method returns the result of checkClockFirst() directly.

Existing callers. Changing void to ClockOutcome is source-compatible. A call used as a statement still compiles and simply drops the value. I find no code elsewhere in the program that calls these methods. They are package-private, so any caller would have to sit in the same package and would be compiled together with this class. Precompiled binaries elsewhere would see a new method descriptor, but that is probably not a concern here.

Comments. The header describes clock checks as printing one of three lines. That is still true but now incomplete, so I extend that sentence to say the checks also return the matching outcome. "No shared fields" stays accurate, since a nested enum type is not a field. "Any order" stays accurate, since no state is introduced. I give the enum a short Javadoc saying it names the line that was printed, in the style of the existing Javadoc on currentDateFirst and greet.

The rest of the class is untouched: the date methods, the three throwFailure methods, the three counting loops and greet. The three message strings, including the trailing "woo hoo!", stay exactly as they are.

Testing. A test should pin down that the returned value always agrees with the printed line. It can swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the seven check methods, and assert that the captured text equals the message for the returned constant. Across repeated calls, STILL and FORWARD should both appear on most machines. BACKWARD cannot be forced without control of the system clock, so the test can only check that, if it ever occurs, the time-travelling line went with it. A second assertion should confirm that each check prints exactly one line per call. That guards against the delegation accidentally printing twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Mixes several kinds of self-contained helpers with no shared fields. Clock checks print one of
- * three lines depending on later readings of the wall clock against a first one. Date methods
+ * three lines depending on later readings of the wall clock against a first one, and return the
+ * matching outcome so callers need not read the output. Date methods
  * return the current moment, failure methods always throw, counting methods spin ten empty passes,
  * and a static greeter prints Hello. Callers may invoke any of them alone, in any order.
  */
@@ -10,20 +11,30 @@
 
 public class MixedProbe {
 
-  void checkClockFirst() {
+  /**
+   * Names the line a clock check printed, so callers can act on it without reading the output.
+   */
+  enum ClockOutcome { BACKWARD, STILL, FORWARD }
+
+  ClockOutcome checkClockFirst() {
     // start fixes the baseline, and the tests below call currentTimeMillis again each time instead
     // of reusing it.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis()<start) {
       System.out.println("Time travelling, woo hoo!");
+      return ClockOutcome.BACKWARD;
     }
     else if (System.currentTimeMillis()==start) { 
       // The equality test reads the clock once more; within the same millisecond it matches start
       // and this line prints.
       System.out.println("Time stood still!");
+      return ClockOutcome.STILL;
     }
     else {
+      // Printed when neither earlier test matched, for example start 2000 with later readings of
+      // 2000 and 2001, since the last test saw 2001.
       System.out.println("Ok, time still moving forward");
+      return ClockOutcome.FORWARD;
     }
   }
 
@@ -35,17 +46,8 @@
     return new Date();
   }
 
-  void checkClockSecond() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockOutcome checkClockSecond() {
+    return checkClockFirst();
   }
 
   void throwFailureFirst() {
@@ -68,17 +70,8 @@
     for (int i=0; i<10; i++) {}
   }
 
-  void checkClockThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockOutcome checkClockThird() {
+    return checkClockFirst();
   }
 
   void countToTenSecond() {
@@ -93,30 +86,12 @@
     return new Date();
   }
 
-  void checkClockFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockOutcome checkClockFourth() {
+    return checkClockFirst();
   }
 
-  void checkClockFifth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockOutcome checkClockFifth() {
+    return checkClockFirst();
   }
 
   Date currentDateFourth() {
@@ -136,17 +111,8 @@
     return new Date();
   }
 
-  void checkClockSixth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockOutcome checkClockSixth() {
+    return checkClockFirst();
   }
 
   void throwFailureThird() {
@@ -169,18 +135,7 @@
     return new Date();
   }
 
-  void checkClockSeventh() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis()<start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis()==start) { 
-      System.out.println("Time stood still!");
-    }
-    else {
-      // Printed when neither earlier test matched, for example start 2000 with later readings of
-      // 2000 and 2001, since the last test saw 2001.
-      System.out.println("Ok, time still moving forward");
-    }
+  ClockOutcome checkClockSeventh() {
+    return checkClockFirst();
   }
 }
